Instrument rows only react to a plain tap, which the screening screen uses to pick an instrument. There is no way to give a row a second gesture: a long press on a row today just ends up as an ordinary tap once the finger lifts. I'd like the adapter to report long presses on a row, with the row's position, through a listener the screen can set separately. Screens that never set it must behave exactly as now, and the existing tap listener must keep working unchanged.

Today the adapter makes itself the click handler of every row it inflates in onCreateViewHolder. Binding writes the row's position into the item view's tag, and onClick reads that tag back as an int and forwards the view and position to onItemClickedListener, if one is set. That is the only gesture the adapter exposes. The class implements only View.OnClickListener, so the item views never get a long-click listener.

Because no long-click listener is attached, a row is not long-clickable. Holding a finger on it does nothing while it is held, and when the finger lifts the view performs a normal click. So a long press on the third row reaches the screen as onItemClicked(view, 2), the same as a short tap. The screen cannot tell the two apart and has no hook for a secondary action, such as showing more detail or clearing a choice.

The shape of the fix follows the pattern the file already uses. The adapter also implements View.OnLongClickListener and registers itself on each inflated view next to setOnClickListener. It gains a second nested listener interface with a matching field and setter, mirroring OnItemClickedListener. onLongClick reads the same position tag that onBindViewHolder already rewrites on every bind, so a recycled row reports its current position for long presses just as it does for taps.

I considered two other designs. One widens OnItemClickedListener with a flag or a second method. That would break the anonymous implementation the screening fragment already creates, since it only implements onItemClicked. The other has the single listener return a boolean to decide consumption. That also changes the existing interface. A separate interface with its own setter leaves every current caller compiling and behaving the same. The new callback keeps the same parameter shape, (View, int), so screens can treat both gestures alike.

The main edge case is what onLongClick returns. Calling setOnLongClickListener makes the view long-clickable even when nobody has set the new listener. If onLongClick returned true unconditionally, long presses on screens that never opted in would be swallowed, and those screens would lose the tap they get today. So onLongClick returns true only when onItemLongClickedListener is non-null and has been told. Otherwise it returns false. On Android, a long press whose handler returns false still performs the click when the finger lifts, so screens without the new listener keep exactly today's behaviour. When the listener is set, returning true consumes the press, so a long press is not reported as a tap as well.

Two examples show the difference. With only the tap listener set, a long press on position 2 gives onItemClicked(view, 2) on release, both now and after the change. With both listeners set, the same long press gives onItemLongClicked(view, 2) while the finger is down, and onItemClicked is not called on release. A short tap on position 0 gives onItemClicked(view, 0) in every configuration. The colour logic in onBindViewHolder, getItemCount and the view holder are untouched.

The comment in onCreateViewHolder says one listener object serves every row and the row is known only from the tag. It stays true but should mention long presses, so I'll adjust its wording. The file header and the tag comment in onBindViewHolder describe onClick only, and what they say remains accurate, so I'll leave them.

A test should pin down three things. First, with no long-click listener, onLongClick returns false and onItemClicked still fires for a long press. Second, with one set, the long-click listener receives the bound position and onLongClick returns true. Third, after a holder is rebound to a different position, the long-click callback reports the new position. The tap path should be checked to report the same positions as before. The screening fragment probably needs no change unless it wants to use the new gesture.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class InstrumentAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class InstrumentAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private List<NewSearchBean.InstrumentBean> list;
 
@@ -31,9 +31,10 @@
         View view = View.inflate(mContext, R.layout.adapter_pop_language_item,null);
         SongViewHolder viewHolder = new SongViewHolder(view);
 
-        // One listener object serves every row, so the tapped row is known only from the tag that
-        // onBindViewHolder writes.
+        // One listener object serves every row, for taps and long presses alike, so the row is
+        // known only from the tag that onBindViewHolder writes.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
         return viewHolder;
     }
@@ -77,6 +78,24 @@
         }
     }
 
+    private OnItemLongClickedListener onItemLongClickedListener;
+
+    public void setOnItemLongClickedListener(OnItemLongClickedListener listener){
+        this.onItemLongClickedListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(onItemLongClickedListener != null){
+            // The press is consumed only when a listener handles it, so without one the release
+            // still reaches onClick as an ordinary tap.
+            onItemLongClickedListener.onItemLongClicked(v, (int)v.getTag());
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
@@ -100,4 +119,8 @@
     public interface OnItemClickedListener {
         void onItemClicked(View view,int position);
     }
+
+    public interface OnItemLongClickedListener {
+        void onItemLongClicked(View view,int position);
+    }
 }
